Resetting the settings always switches off the same five flags: one, three, four, five and seven. Whoever sets up the settings interactor has no say in that. A setup that wants a reset to spare one of those flags, or to clear flag six as well, cannot get it without changing the reset itself for everybody. Let the code that creates the interactor choose which of these six flags a reset switches off. Anyone who makes no choice must keep today's reset exactly, including the order of the writes and the RESET_SETTINGS event that follows them.

Today resetSettings is a fixed list. It calls setFlagOne, setFlagThree, setFlagFour, setFlagSeven and setFlagFive with false, in that order, and then raises RESET_SETTINGS through EventHelper. Nothing in it depends on how the interactor was built, because the constructor takes the repository and nothing else. The scope of a reset is therefore a decision baked into the method body, and the only way to vary it is to change the method for every user at once.

The comment above those calls shows where the gap lies. Flags two and six keep their values, but for different reasons. Flag two has no setter in this class, so a reset has no means of clearing it. Flag six is simply left out. So there are six flags that a reset could reasonably cover and five that it does cover, and a setup that sees flag six as part of a reset, or flag seven as something worth preserving, is stuck with the built-in answer.

I want the choice to be made at construction. The settings module creates the interactor with just the repository and hands it out as SettingsContract.SettingsInteractor, and its consumers receive that interface type. A second resetSettings that takes arguments would be out of reach for them unless the contract grew too. A constructor argument takes effect through the resetSettings that the contract already has, so the one place that builds the object can decide and nobody who triggers a reset has to know about it.

For the shape of the choice I prefer a set of enum constants to a row of booleans. Six boolean parameters in a constructor are easy to swap by accident and unreadable at the call site. Strings would allow typos that surface only when a reset quietly skips something. A nested ResettableFlag with ONE, THREE, FOUR, FIVE, SIX and SEVEN lets the compiler reject anything that cannot be cleared. Flag two is absent on purpose, since offering it would promise something this class cannot do.

The existing one-argument constructor stays and delegates with the five flags that are cleared now. That keeps the module's SettingsInteractor(settings) compiling and meaning the same thing. I would rather spell the five out than express them as everything except six, because if the enum gains another constant one day, the default reset should not silently widen with it.

Order deserves care. Looping over an EnumSet visits constants in declaration order, so the sequence of writes would hang on how the enum happens to be laid out, and today seven comes before five. I keep the calls written out in their present order, each behind its own membership test, and put flag six after them. The default path then issues the same five setter calls in the same sequence, and whatever order a caller lists flags in has no influence on the writes.

Take a repository in which flags one, six and seven are true and the rest are false. With the present lines a reset writes false to one, three, four, seven and five, so one and seven become false, six stays true, and the event follows. With the new lines and the one-argument constructor the outcome is the same. If the interactor is instead built with ONE and SIX, the reset writes false to one and then to six, leaves seven true, and raises the event after those two writes.

The empty set is a legitimate choice and hides a small trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so copying a plain empty set that way would fail during construction. Starting from EnumSet.noneOf and calling addAll avoids this. With an empty set the reset writes nothing and still raises RESET_SETTINGS, which I think is right: the reset was requested and has finished, and anything waiting for that event should still hear it.

I copy the set and do not keep the caller's reference. If the interactor held the original, someone could add a flag to it later and change what a reset does long after setup, which would be hard to trace. The copy fixes the scope when the object is created, in the same way that the repository is fixed there.

The event name and its timing stay as they are, so it still comes after every write. One thing has to be checked by whoever picks a narrower set: a listener for RESET_SETTINGS probably assumes that all five usual flags are now off, and with a custom choice that may not hold. The default setup does not raise this question. The opening comment and the ones inside the method all speak of five flags, so they have to describe the chosen flags to remain true.

A test should use a recording repository and pin down the default first: exactly five writes of false, in the order one, three, four, seven, five, and no write to six. A second case should build the interactor with ONE and SIX and expect only those two writes. A third should pass an empty plain HashSet and expect construction to succeed and a reset to write nothing. A fourth should alter the set after construction and see no difference in the reset. If EventHelper can be observed from a test, it is also worth asserting that the event arrives after the last write in each case.

@@ -1,21 +1,52 @@
 /*
  * Passes settings calls straight through to the SettingsRepository given at construction: observe
  * methods return its Observables unchanged and setters write through without checks. getAuthType
- * strips text from the stored value, and resetSettings clears five flags and then announces the
- * reset through EventHelper.
+ * strips text from the stored value, and resetSettings clears the flags chosen at construction
+ * (one, three, four, five and seven unless told otherwise) and then announces the reset through
+ * EventHelper.
  */
 package com.lorranix.ngtv.domain.interactors;
 
 import com.lorranix.ngtv.domain.helpers.EventHelper;
 import com.lorranix.ngtv.ui.homemenu.settings.SettingsContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class SettingsInteractor implements SettingsContract.SettingsInteractor {
+    // The flags that a reset is able to clear. Flag two is missing because it has no setter here.
+    public enum ResettableFlag {
+        ONE,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN
+    }
+
     private final SettingsContract.SettingsRepository settings;
+    private final Set<ResettableFlag> flagsToReset;
 
+    // A reset clears flags one, three, four, five and seven, and leaves flag six alone.
     public SettingsInteractor(SettingsContract.SettingsRepository settings) {
+        this(settings, EnumSet.of(
+                ResettableFlag.ONE,
+                ResettableFlag.THREE,
+                ResettableFlag.FOUR,
+                ResettableFlag.FIVE,
+                ResettableFlag.SEVEN));
+    }
+
+    // A reset clears exactly the given flags; with an empty set it only raises its event.
+    public SettingsInteractor(SettingsContract.SettingsRepository settings,
+                              Set<ResettableFlag> flagsToReset) {
         this.settings = settings;
+        // Copied, so later changes to the caller's set do not alter what a reset clears.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        this.flagsToReset = EnumSet.noneOf(ResettableFlag.class);
+        this.flagsToReset.addAll(flagsToReset);
     }
 
     @Override
@@ -92,14 +123,27 @@
 
     @Override
     public void resetSettings() {
-        // Flags one, three, four, seven and five are set to false in that order; flags two and six
-        // keep their values, and flag two has no setter here.
-        setFlagOne(false);
-        setFlagThree(false);
-        setFlagFour(false);
-        setFlagSeven(false);
-        setFlagFive(false);
-        // Raised only after all five writes have been issued.
+        // The chosen flags are set to false in the fixed order one, three, four, seven, five, six;
+        // the others keep their values, as does flag two, which has no setter here.
+        if (flagsToReset.contains(ResettableFlag.ONE)) {
+            setFlagOne(false);
+        }
+        if (flagsToReset.contains(ResettableFlag.THREE)) {
+            setFlagThree(false);
+        }
+        if (flagsToReset.contains(ResettableFlag.FOUR)) {
+            setFlagFour(false);
+        }
+        if (flagsToReset.contains(ResettableFlag.SEVEN)) {
+            setFlagSeven(false);
+        }
+        if (flagsToReset.contains(ResettableFlag.FIVE)) {
+            setFlagFive(false);
+        }
+        if (flagsToReset.contains(ResettableFlag.SIX)) {
+            setFlagSix(false);
+        }
+        // Raised only after all chosen writes have been issued, even when there are none.
         EventHelper.handleEvent("RESET_SETTINGS");
     }
 }
